Text colours can only be built through the deserializing constructor, which needs the field-presence bitfield and accepts any integer per channel. Code that has a colour as a packed ARGB int or as a hex string like "#FF000080" has to unpack it by hand, and nothing rejects a channel of 300 or -1. I want a checked way to create a colour from four channels, from a packed ARGB value or from a six- or eight-digit hex string, and a way to turn a colour back into either form. Loading saved colours and the serialized format must stay exactly as they are.

Today the class has a single constructor, and it exists for the deserializer. It takes `capturedBitfield1` followed by the four channels. It assigns them only when the low four bits are all set, and otherwise calls `PluginExceptionsKt.throwMissingFieldException` with 15 and the serializer's descriptor. The serializer object calls it as `TextColorDto(seen, red, green, blue, alpha)`. Any other code that wants a colour has to invent a bitfield of 15 and pass raw ints. The class never checks those ints. `new TextColorDto(15, 300, 0, 0, -1)` builds happily, and `toString` then prints "TextColorDto(r=300, g=0, b=0, a=-1)".

The class is a colour, so the obvious gap is conversion. Colours usually travel as packed 0xAARRGGBB ints or as hex strings, and the class offers neither direction. So I want four things: a four-channel constructor that validates, `fromArgb` and `fromHex` factories, and `toArgb` and `toHexString` for the way back.

I leave the five-argument constructor alone on purpose. It is the deserializer's entry point. If I added range checks there, stored data with an odd channel value would suddenly fail to load, and that is a change in how saved data behaves. The new four-argument constructor instead chains to it with `this(15, checkChannel(red, "red"), ...)`. Each channel is validated by a static helper before the delegation happens, so the missing-field logic still runs exactly once and in one place. The two constructors differ in arity, so the serializer's five-int call still resolves to the original one.

I considered masking out-of-range channels with 0xFF instead of rejecting them, but that silently turns 256 into 0. A thrown `IllegalArgumentException` that names the channel and the value is more honest. The message reads "TextColorDto red must be in 0..255 but was 300". `checkChannel` returns the value, so it can sit inline in the `this(...)` call and in the export methods.

For the packed form, `fromArgb` shifts with `>>>` and masks with `CHANNEL_MAX` (255). Take 0x80FF0000. Alpha comes from the top byte as 0x80 = 128, red is 255, and green and blue are 0. Using `>>>` rather than `>>` matters only for readability here, because the mask removes any sign extension. A negative int like this one still gives alpha 128, not a negative number. `toArgb` reverses this and validates each stored channel first. A colour that arrived through deserialization with red 300 then throws instead of bleeding into the green byte.

For hex, I order the digits red, green, blue, alpha, the same order the fields, `equals`, `hashCode` and `toString` use. So "#FF000080" is the same half-transparent red as the packed 0x80FF0000. `fromHex` accepts the string with or without a leading '#' and with six or eight digits. Six digits give an alpha of 255, because a colour written without alpha is normally meant to be opaque. Any other length throws with the original text in the message.

I parse each byte with `Character.digit` instead of `Integer.parseInt` on a two-character substring. `parseInt` would accept a sign, so "+F" would read as 15 and "-1" as -1. `Character.digit` returns -1 for anything it does not read as a hexadecimal digit, and I turn that into an `IllegalArgumentException`. A null argument fails with a NullPointerException on `startsWith`.

`toHexString` writes "#%02X%02X%02X%02X" in upper case, always with eight digits, so `fromHex(c.toHexString())` gives back an equal colour for any valid `c`. For the example colour it produces "#FF000080". It validates channels the same way `toArgb` does. Otherwise a deserialized red of 300 would come out as three digits and give a string that `fromHex` then rejects.

Nothing the serializer relies on changes. The four public fields, their order, the `@Serializable` annotation and the five-argument constructor all stay, and no stored field is added, so the encoded form is still four ints at indices 0 to 3. `equals`, `hashCode` and `toString` keep their current bodies. The header comment says "The constructor is the deserializer's entry point", which stops being accurate once there are two constructors. I reword it to name the five-argument one and to mention the checked construction and export paths. `CHANNEL_MAX` is a private static constant, so it adds nothing to the serialized shape.

Tests should pin down several cases. `fromArgb(0x80FF0000)` equals `new TextColorDto(255, 0, 0, 128)`. `toArgb` on that colour returns 0x80FF0000, and `toHexString` returns "#FF000080". `fromHex("00ff00")` has alpha 255 and accepts lower case. `fromHex("#12345")`, `fromHex("#GG0000")` and `fromHex("+F0000")` each throw `IllegalArgumentException`. The four-argument constructor rejects -1 and 256 but accepts 0 and 255. The five-argument constructor with bitfield 15 still accepts 300, while `toArgb` on that instance throws. The round trip `fromHex(toHexString())` should hold for a few colours, including alpha 0.

@@ -1,8 +1,10 @@
 /*
- * A serializable RGBA text colour stored as four integer channels. The constructor is the
- * deserializer's entry point: it assigns the channels only when all four presence bits are set and
- * otherwise reports the missing ones. Equality, hashing and text output all walk red, green, blue
- * and alpha in that order.
+ * A serializable RGBA text colour stored as four integer channels. The five-argument constructor is
+ * the deserializer's entry point: it assigns the channels only when all four presence bits are set
+ * and otherwise reports the missing ones. The four-argument constructor and the ARGB and hex
+ * factories build colours whose channels are checked to lie in 0..255, and toArgb and toHexString
+ * export them again. Equality, hashing and text output all walk red, green, blue and alpha in that
+ * order.
  */
 package app.style;
 
@@ -20,6 +22,20 @@
     public final int green;
     public final int blue;
     public final int alpha;
+
+    private static final int CHANNEL_MAX = 255;
+
+    // Unlike the deserializing constructor, this one rejects channels outside 0..255 instead of
+    // storing them.
+    public TextColorDto(int red, int green, int blue, int alpha) {
+        this(
+                15,
+                checkChannel(red, "red"),
+                checkChannel(green, "green"),
+                checkChannel(blue, "blue"),
+                checkChannel(alpha, "alpha")
+        );
+    }
 
     public TextColorDto(
             int capturedBitfield1,
@@ -47,6 +63,29 @@
             );
             throw null;
         }
+    }
+
+    // Unpacks the common 0xAARRGGBB layout into the four channels.
+    public static TextColorDto fromArgb(int argb) {
+        return new TextColorDto(
+                (argb >>> 16) & CHANNEL_MAX,
+                (argb >>> 8) & CHANNEL_MAX,
+                argb & CHANNEL_MAX,
+                (argb >>> 24) & CHANNEL_MAX
+        );
+    }
+
+    // Accepts "#RRGGBB" (alpha defaults to opaque) or "#RRGGBBAA", with or without the leading '#'.
+    public static TextColorDto fromHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("TextColorDto hex must have 6 or 8 digits: " + hex);
+        }
+        int red = parseHexByte(digits, 0, hex);
+        int green = parseHexByte(digits, 2, hex);
+        int blue = parseHexByte(digits, 4, hex);
+        int alpha = digits.length() == 8 ? parseHexByte(digits, 6, hex) : CHANNEL_MAX;
+        return new TextColorDto(red, green, blue, alpha);
     }
 
     public boolean equals(Object other) {
@@ -82,6 +121,14 @@
         return result;
     }
 
+    // Packs the channels as 0xAARRGGBB; channels outside 0..255 are rejected rather than wrapped.
+    public int toArgb() {
+        return (checkChannel(this.alpha, "alpha") << 24)
+                | (checkChannel(this.red, "red") << 16)
+                | (checkChannel(this.green, "green") << 8)
+                | checkChannel(this.blue, "blue");
+    }
+
     public String toString() {
         // The helper writes the red and green values with their labels and is given the blue
         // label, so the appends below continue with blue and alpha.
@@ -93,4 +140,32 @@
         String result = sb2.toString();
         return result;
     }
+
+    // Writes "#RRGGBBAA" in upper case, the same order fromHex reads back.
+    public String toHexString() {
+        return String.format(
+                "#%02X%02X%02X%02X",
+                checkChannel(this.red, "red"),
+                checkChannel(this.green, "green"),
+                checkChannel(this.blue, "blue"),
+                checkChannel(this.alpha, "alpha")
+        );
+    }
+
+    private static int checkChannel(int value, String name) {
+        if (value < 0 || value > CHANNEL_MAX) {
+            throw new IllegalArgumentException(
+                    "TextColorDto " + name + " must be in 0..255 but was " + value);
+        }
+        return value;
+    }
+
+    private static int parseHexByte(String digits, int start, String original) {
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("TextColorDto hex has invalid digits: " + original);
+        }
+        return high * 16 + low;
+    }
 }
